The init tests cover a config with a single placement, and a single call to initSdk per test. Nothing checks that two placements sharing an ad type are read back with their own values. Nothing checks either that an app which failed to fetch its config can init again once the config is available. The second case cannot be written properly today, because the shared init step returns at once if an earlier event has already been recorded. Please cover both cases, and make the init step usable more than once per test. Existing checks must stay as strict.

The served config lists exactly one placement, p1 with platform ad id g1, a load_type of 2 and a bidding of 1. With one entry, a config that ignored the ad id and always handed back the last parsed placement would still satisfy a lookup of p1. Telling placements apart is the point of getAdConfig taking an id, so that is a real hole in what these tests prove.

The other gap is recovery. The failure case ends once the listener has heard an error starting with 999990 and mentioning 404. An app on a bad connection will plausibly call initSdk again later, and nothing here says what that second call should do. I want a test that fails first, then serves the config, inits again and expects success.

That test runs into the init helper. It ends with Loopers.idleUntil(() -> !events.isEmpty()), and events is a field that nothing in the helper clears. On a first call the list starts empty, so the condition really waits. On a second call in the same test the list already holds the error, so the condition is true before the new request has answered. The test would then look at events with one entry in it, and would pass or fail by timing.

The fix is to wait for growth instead of for non-emptiness. The helper notes events.size() before calling initSdk and waits until the size exceeds that number. For a first call the noted value is 0, and size greater than 0 is the same condition as not empty, so single-init tests wait exactly as they do now. For the second call after a failure the noted value is 1, and the wait ends only when a second event arrives. The count has to be taken before initSdk, since a listener called synchronously would otherwise be counted as old and the wait would never finish.

I considered clearing events at the start of the helper. It would be shorter, but it would throw away the evidence that the first init reported one error and nothing more. Keeping the whole history lets the retry test assert that there are exactly two entries and that the second is success, which also catches a late duplicate error landing before the new result.

Both new cases need a served config, and copying the long JSON literal twice more would bury the few values that matter. I move the networks object into a constant and build a placement from its ad id, platform ad id, load_type and bidding. For p1, g1, 2 and 1 this yields the same text the first test serves now, with the same keys in the same order, so that test keeps its input. I keep all eight networks in every config instead of trimming them: how initSdk treats an absent network is a separate question, and I don't want these cases to depend on it.

For the two-placement case I serve p1 with g1, 2 and 1 next to p2 with g2, 3 and 0, both as BannerAD. Sharing the ad type is deliberate, because then the type cannot do the work of separating them. A lookup that always returned the last entry would give g2 for p1 and fail on the first comparison. Every value differs between the two, so mixed-up params or bidding show as well as a mixed-up platform id.

For the retry I use a third id, p3, with g3 and a load_type of 4. SjmSdkConfig is reached through instance(), so it probably outlives a single test, and a leftover p1 from elsewhere could make a failed retry look fine. An id that no other test serves rules that out. I also compare baseUrl with the current server's address after the second init, as the config should keep the one passed in.

The retry does rest on one assumption about code elsewhere: that initSdk fetches again after an error instead of remembering the failure. That is what a caller would want, and the test is there to pin it, but it still has to be checked by running it. The local server must also accept a config after it has already answered a request with 404, which is probably so, given that serve is called on an already constructed server today.

Two comments would become wrong and need to follow. The header describes only two tests, so it gains a sentence for each new one. The remark beside the wait says each test waits for the first listener event, which stops being true for the retry; it should say that each call waits for its own event. The existing assertions stay as they are, so nothing that fails today starts passing.

@@ -3,7 +3,8 @@
  * eight networks and one placement, then checks that each network's SDK class received its app id
  * or key, that the listener heard one success, and that SjmSdkConfig parsed the placement and kept
  * the server's base URL. The second serves nothing, so fetching the config fails and the listener
- * must get a single error.
+ * must get a single error. The third serves two placements of the same ad type and reads each one
+ * back. The fourth fails once, then serves the config and inits again, which must succeed.
  */
 package com.sjm.sjmsdk;
 
@@ -36,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SjmSdkManagerTest {
+    /** The networks object of every config served here. */
+    private static final String NETWORKS = "{\"gdt\":{\"appId\":\"gdt1\"},\"TT\":{\"appId\":\"tt1\",\"appName\":\"app\"},"
+            + "\"ks\":{\"appId\":\"ks1\"},\"sig\":{\"appId\":\"sig1\",\"appKey\":\"sk\"},\"BD\":{\"appId\":\"bd1\"},"
+            + "\"MTG\":{\"appId\":\"mtg1\",\"appKey\":\"mk\"},\"klevin\":{\"appId\":\"kl1\"},\"beizi\":{\"appId\":\"bz1\"}}";
+
     private final LocalAdServer server = new LocalAdServer();
     private final List<String> events = new ArrayList<>();
 
@@ -55,11 +61,7 @@
     public void initFetchesTheConfigStartsEachNetworkAndReportsSuccess() throws Exception {
         // The placement p1 carries a load_type param of 2 and a bidding value of 1, which the last
         // assertions read back through getAdConfig.
-        server.serve("/config", "{\"networks\":{\"gdt\":{\"appId\":\"gdt1\"},\"TT\":{\"appId\":\"tt1\",\"appName\":\"app\"},"
-                + "\"ks\":{\"appId\":\"ks1\"},\"sig\":{\"appId\":\"sig1\",\"appKey\":\"sk\"},\"BD\":{\"appId\":\"bd1\"},"
-                + "\"MTG\":{\"appId\":\"mtg1\",\"appKey\":\"mk\"},\"klevin\":{\"appId\":\"kl1\"},\"beizi\":{\"appId\":\"bz1\"}},"
-                + "\"placements\":[{\"adId\":\"p1\",\"adType\":\"BannerAD\",\"platform\":\"gdt\","
-                + "\"platformAdId\":\"g1\",\"params\":{\"load_type\":2},\"bidding\":1}]}");
+        serveConfig(placement("p1", "g1", 2, 1));
         init();
         assertEquals("gdt1", GDTAdSdk.appId);
         assertEquals("tt1", TTAdSdk.config.appId);
@@ -91,7 +93,50 @@
         assertTrue(events.get(0), events.get(0).startsWith("error 999990 ") && events.get(0).contains("404"));
     }
 
+    @Test
+    public void placementsOfTheSameAdTypeKeepTheirOwnValues() throws Exception {
+        // The ad type is shared, so only the ad id can tell the two apart.
+        serveConfig(placement("p1", "g1", 2, 1) + "," + placement("p2", "g2", 3, 0));
+        init();
+        assertEquals("[success]", events.toString());
+        assertPlacement("p1", "g1", 2, 1);
+        assertPlacement("p2", "g2", 3, 0);
+    }
+
+    @Test
+    public void initSucceedsAfterAFailureOnceTheConfigIsServed() throws Exception {
+        init();
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("error 999990 "));
+        // No other test serves p3, so finding it shows that the second init read this config.
+        serveConfig(placement("p3", "g3", 4, 1));
+        init();
+        assertEquals(2, events.size());
+        assertEquals("success", events.get(1));
+        assertPlacement("p3", "g3", 4, 1);
+        assertEquals(server.baseUrl(), SjmSdkConfig.instance().baseUrl);
+    }
+
+    private void serveConfig(String placements) throws Exception {
+        server.serve("/config", "{\"networks\":" + NETWORKS + ",\"placements\":[" + placements + "]}");
+    }
+
+    private static String placement(String adId, String platformAdId, int loadType, int bidding) {
+        return "{\"adId\":\"" + adId + "\",\"adType\":\"BannerAD\",\"platform\":\"gdt\","
+                + "\"platformAdId\":\"" + platformAdId + "\",\"params\":{\"load_type\":" + loadType + "},"
+                + "\"bidding\":" + bidding + "}";
+    }
+
+    private static void assertPlacement(String adId, String platformAdId, int loadType, int bidding)
+            throws Exception {
+        SjmSdkConfig.AdConfig config = SjmSdkConfig.instance().getAdConfig(adId, "BannerAD");
+        assertEquals(platformAdId, config.platformAdId);
+        assertEquals(loadType, config.params.getInt("load_type"));
+        assertEquals(bidding, config.bidding);
+    }
+
     private void init() throws Exception {
+        int seen = events.size();
         SjmSdkManager.instance().initSdk(RuntimeEnvironment.getApplication(), server.baseUrl(),
                 new SjmSdk.SjmSdkInitListener() {
                     @Override
@@ -104,7 +149,7 @@
                         events.add("error " + error.getErrorCode() + " " + error.getErrorMsg());
                     }
                 });
-        // Each test waits for the first listener event, success or error, before it asserts.
-        Loopers.idleUntil(() -> !events.isEmpty());
+        // Each call waits for a new listener event, success or error, so a test may init twice.
+        Loopers.idleUntil(() -> events.size() > seen);
     }
 }
